The Me tab tests check refused saves only by their toasts. When the resume editor rejects an empty name or a phone with letters, when feedback is refused, or when the older resume screens refuse to create, nothing confirms that the stored rows stayed as they were. A screen that shows the refusal toast and still sends the bad form would pass. The only sign would come later, when a successful save overwrites the row. Each refusal should also be checked against the stored rows. Where a user has no resume yet, the test should confirm that none was created.

The file's own header promises that a screen's writes are checked against the rows StandIn stores, not only against its views. That holds for every successful save but the profile one, which is checked only through PersonData's views. After "修改成功" or "创建成功" on the resume screens the tests read the row back through resumeOf or server.rows. The refusal paths are different. In myResumeOpensTheEditorWhoseSaveUpdatesIt, in feedbackChecksItsEmailAndIsKept and in olderResumeScreensShowAmendAndCreateTheSameResume, each refusal is a click followed by awaitToast. Nothing is read from the server in between. So the refused paths are tested against the view only, which is exactly the half the header says is not enough.

This matters because a refused save can still go wrong in a way the toast never shows. A screen could send the form and then show the refusal toast. It could also show the toast but fall through into the send. Take the editor test as it stands. The phone is typed as "12ab" and the test waits for "请输入正确的联系方式". Then it types "13912345678", saves, and asserts the stored telephone is "13912345678". If the refused click had stored "12ab", the later successful save would overwrite it, and the final assertion would pass. The bad write is invisible under the present lines.

The feedback test has a similar blind spot, with a more confusing effect. It reads server.rows("feedback").get(0) as "the" kept feedback. If a refused send had stored a row, probably with empty information, then get(0) would be that stray row. The assertion on "希望多些周末兼职" would fail with a message about the text. The real cause would be the refusal earlier on.

I want one way to say "this click is refused and changes nothing" that every refusal site can use. That is a small helper beside fill, called refused. It takes the activity, the button id, the expected toast and the table the save writes to. It snapshots server.rows(table) as a string, clicks, waits for the toast and asserts the table's string is unchanged. It has to be an instance method, like resumeOf, because server is an instance field. It still waits for the very same toast the test waited for before, so no existing check is loosened. Each click-then-awaitToast pair at a refusal becomes one refused call.

For the snapshot I compare the toString of the row list rather than the list itself. Two reasons. First, server.rows may hand back live objects, and if StandIn updated a row in place, a list held from before would change along with it and compare equal. Second, a string of the rows' JSON is a true copy taken before the click, whatever collection server.rows returns. Comparing whole tables also avoids picking one field to watch. A refused editor save that only changed area would still be caught.

Where the point of a refusal is that nothing gets created, I also say so directly with resumeOf. It returns null when the user has no resume, so assertNull(resumeOf(2)) is the plain statement "user 2 still has no resume". That needs an import of assertNull beside the other static asserts. The table snapshot already implies it, but the direct form reads better and matches how the successful paths are written.

Now the sites themselves. In the editor test, both refusals go through refused on "resumes". Afterwards I assert that resumeOf(1) still has university "烟台大学". The header test shows that school for user 1, and the older-resume test asserts it too, so it is a known value that the later save then changes to "鲁东大学". The existing comments about check order move above the refused calls unchanged.

theEditorCreatesTheResumeAUserLacked only exercises the happy path today, although the editor's checks apply equally to a user with no resume. First I save the untouched form before anything is typed. Per the ordering the other test documents, an empty name is rejected first, so the toast is "输入名字哦~", and resumeOf(2) must stay null. After the eight fields are filled I overwrite the phone with "12ab". That save is refused with "请输入正确的联系方式" and still creates nothing. Then I type "13800000002" again and save. I also assert that the stored telephone is "13800000002". That shows the corrected value, not the refused one, is what the created row carries.

In the feedback test, both refusals use refused on "feedback". After them I assert the feedback table is empty. This test probably starts with no feedback rows, since it reads get(0) as the row it just sent. After "反馈成功" I add a size check of one, so get(0) is certainly the accepted send and not a leftover.

In the older resume screens there are three refusal-like moments. The hub's "已有简历请下方点击修改" for user 1 is a refusal to create. Through refused on "resumes" it now also proves no second resume row appears for that user. The hub's "请创建新的简历" for user 2 is only a prompt, but it is the natural place to state that user 2 starts without a resume, so I assert that resumeOf(2) is null there. The new-resume form with an empty university is refused with "请填写完整". That becomes refused on "resumes" followed by assertNull(resumeOf(2)). The later "创建成功" assertions then show the first row for user 2 comes from the corrected form.

I consider whether to push the same helper into the collection and older job screens, at "您已经收藏了", "取消失败" and "无须清理了~亲~". Those are not refused saves of a form, though. They are repeated or empty toggles, and for the application toggle I do not know which table it writes. Mixing them in would blur the one purpose, which is that a save whose checks fail leaves the stored rows alone. PerfectInformation's "所有内容必须填写！" is also a refused save. I leave it because its storage table is not something this file names, and guessing one would make the check meaningless.

One edge is timing. If a refused screen wrote asynchronously after showing its toast, the snapshot comparison right after awaitToast might run before the write lands. The assertNull checks and the final value checks narrow that window. For user 2, any stray row would surface at the successful save, because the stored telephone or university would not match. I accept the helper comparing immediately. It mirrors how the successful paths already read rows right after their toasts.

Another edge is that awaitToast may match any toast shown so far in the test, not only the latest. Every toast waited for through refused in a given test is distinct from the others in that test, so the helper cannot return early on an older toast with the same text.

With these checks the tests pin down that every form refusal in these screens is a pure refusal. The toast appears, the relevant table is byte-for-byte as it was, and a user without a resume still has none. Only the later accepted save changes the row, with the values typed after the refusal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Clicks a save whose checks should refuse it, waits for the refusal toast and checks that the
+	 * table the save writes to is exactly as it was before the click. The rows are compared as
+	 * their JSON text, so a row changed in place is caught as well as one added or removed.
+	 */
+	private void refused(Activity activity, int button, String toast, String table) throws Exception {
+		String before = server.rows(table).toString();
+		click(activity, button);
+		awaitToast(toast);
+		assertEquals(before, server.rows(table).toString());
+	}
+
 	@Test
 	public void headerShowsTheResumesNameAndSchoolOrSaysThereIsNone() throws Exception {
 		Activity main = me("13800000001", "123456");
@@ -135,14 +148,14 @@
 		assertFalse(ShadowToast.showedToast("取消"));
 
 		type(editor, R.id.rs_editor_name, "");
-		click(editor, R.id.title_top_empty);
 		// Checks run in order: an empty name is rejected before the phone is looked at.
-		awaitToast("输入名字哦~");
+		refused(editor, R.id.title_top_empty, "输入名字哦~", "resumes");
 		type(editor, R.id.rs_editor_name, "李明");
 		type(editor, R.id.rs_editor_phone, "12ab");
-		click(editor, R.id.title_top_empty);
 		// A phone with letters is rejected, and the save goes through only once all fields pass.
-		awaitToast("请输入正确的联系方式");
+		refused(editor, R.id.title_top_empty, "请输入正确的联系方式", "resumes");
+		// Neither refused save reached the stored resume, which still has its school.
+		assertEquals("烟台大学", resumeOf(1).get("university").getAsString());
 		type(editor, R.id.rs_editor_phone, "13912345678");
 		type(editor, R.id.rs_editor_school, "鲁东大学");
 		click(editor, R.id.title_top_empty);
@@ -182,14 +195,25 @@
 		ResumeEditor editor = start(ResumeEditor.class);
 		// With no resume to load, the work-area field shows only its hint.
 		assertEquals("期望工作区域", ((TextView) editor.findViewById(R.id.rs_work)).getHint().toString());
+		// Nothing is typed yet, so the save is refused on the empty name and no resume appears.
+		refused(editor, R.id.title_top_empty, "输入名字哦~", "resumes");
+		assertNull(resumeOf(2));
 		click(editor, R.id.ps_rs_gender_woman);
 		// Eight ids pair with eight values in order.
 		fill(editor, new int[] { R.id.rs_editor_name, R.id.rs_editor_birthday, R.id.rs_editor_to_live,
 				R.id.rs_editor_area, R.id.rs_work, R.id.rs_editor_phone, R.id.rs_editor_school,
 				R.id.rs_editor_my }, "王芳", "1996-01-01", "烟台市", "80", "芝罘区", "13800000002",
 				"鲁东大学", "认真负责");
+		// A phone with letters is refused as it is for an existing resume, and still nothing is
+		// created.
+		type(editor, R.id.rs_editor_phone, "12ab");
+		refused(editor, R.id.title_top_empty, "请输入正确的联系方式", "resumes");
+		assertNull(resumeOf(2));
+		type(editor, R.id.rs_editor_phone, "13800000002");
 		click(editor, R.id.title_top_empty);
 		awaitToast("修改成功");
+		// The created row carries the corrected phone, not the refused one.
+		assertEquals("13800000002", resumeOf(2).get("telephone").getAsString());
 		assertEquals("女", resumeOf(2).get("gender").getAsString());
 		// The picked radio decides the gender, and rs_work is stored as expect_job.
 		assertEquals("芝罘区", resumeOf(2).get("expect_job").getAsString());
@@ -291,19 +315,21 @@
 	@Test
 	public void feedbackChecksItsEmailAndIsKept() throws Exception {
 		OpinionActivity opinion = (OpinionActivity) row(me("13800000001", "123456"), R.id.personal_advice);
-		click(opinion, R.id.opinion_bt);
 		// Feedback is checked in order: empty text first, then the email format, and only then is
 		// it sent.
-		awaitToast("请填写反馈信息~");
+		refused(opinion, R.id.opinion_bt, "请填写反馈信息~", "feedback");
 		type(opinion, R.id.opinion_text, "希望多些周末兼职");
 		type(opinion, R.id.e_mail, "not-an-email");
-		click(opinion, R.id.opinion_bt);
-		awaitToast("请输入正确的邮箱格式~");
+		refused(opinion, R.id.opinion_bt, "请输入正确的邮箱格式~", "feedback");
+		// Neither refusal kept anything.
+		assertTrue(server.rows("feedback").isEmpty());
 		type(opinion, R.id.e_mail, "liming@example.com");
 		click(opinion, R.id.opinion_bt);
 		awaitToast("反馈成功");
 		// A successful send finishes the screen.
 		assertTrue(opinion.isFinishing());
+		// The accepted send is the only row kept, so get(0) is that send.
+		assertEquals(1, server.rows("feedback").size());
 		JsonObject kept = server.rows("feedback").get(0);
 		assertEquals("希望多些周末兼职", kept.get("information").getAsString());
 		assertEquals("liming@example.com", kept.get("contact_way").getAsString());
@@ -353,9 +379,9 @@
 		login("13800000001", "123456");
 		ResumeActivity2 hub = start(ResumeActivity2.class);
 		StandIn.await(() -> "李明".equals(text(hub, R.id.re_datauls_name)));
-		click(hub, R.id.new_resume);
-		// The hub refuses to create a resume while one already exists.
-		awaitToast("已有简历请下方点击修改");
+		// The hub refuses to create a resume while one already exists, and the stored resumes stay
+		// as they were.
+		refused(hub, R.id.new_resume, "已有简历请下方点击修改", "resumes");
 		click(hub, R.id.amend_resume);
 		AmendResumeMain amend = start(started(hub));
 		// the resume is shown, and what is left as it is goes back as it was
@@ -375,6 +401,7 @@
 		ResumeActivity2 none = start(ResumeActivity2.class);
 		// For the account without a resume, the hub asks for a new one.
 		awaitToast("请创建新的简历");
+		assertNull(resumeOf(2));
 		click(none, R.id.new_resume);
 		NewResumeMain create = start(started(none));
 		int[] form = { R.id.resume_text1, R.id.resume_text2, R.id.resume_text3, R.id.resume_text4,
@@ -384,8 +411,9 @@
 		fill(create, form, "王芳", "1996-01-01", "", "17712345678", "wangfang@example.com", "芝罘区",
 				"80", "认真负责，做过两年家教。");
 		click(create, R.id.resume_women);
-		click(create, R.id.btn_resume);
-		awaitToast("请填写完整");
+		// The refused save creates nothing, so the resume read below comes from the corrected form.
+		refused(create, R.id.btn_resume, "请填写完整", "resumes");
+		assertNull(resumeOf(2));
 		type(create, R.id.resume_text3, "鲁东大学");
 		click(create, R.id.btn_resume);
 		awaitToast("创建成功");
